Timed boss bars can't be controlled once they start counting down. A plugin cannot pause a countdown, for example while a game waits for players. It cannot resume one, ask how many seconds are left, or extend or shorten the time. The only option today is to destroy the bar and create a new one. That resets the progress to full and hands out a different id, which breaks any code that stored the old one.

Countdown bars should support pausing, resuming, reading the remaining seconds and changing them while they run, all by the same id. Infinite bars and unknown ids should be refused harmlessly rather than throw.

Today a countdown bar is driven by an anonymous Runnable created inside createInternal. It holds its own counter, an int field named secondsRemaining, and closes over duration, total, id and opt. Each run does four things in order. It checks that the bar is still in bars, and destroys it once secondsRemaining is not above zero. Otherwise it sets the progress to secondsRemaining divided by total, rebuilds the title through buildTitle and Hex.color, and decrements. Nothing outside that anonymous object can reach the counter. The manager's maps only hold the BossBar and the BukkitTask, and neither one carries the countdown state. That is why no one can pause, query or adjust a running bar.

The workaround is to call destroy and then createGlobal or createForPlayer again, and it changes visible behaviour. createInternal always calls setProgress(1.0) and generates a fresh UUID.randomUUID(). A bar that has run down to 0.4 would jump back to full, and callers such as the test code, which look the bar up again by id through get and isGlobal, would lose track of it.

So the countdown state has to live somewhere the manager can reach by id. I am turning the anonymous Runnable into a private inner class, Countdown, and keeping each instance in a new ConcurrentHashMap called countdowns. It shares the UUID key used by bars, tasks and globalBars. The class is non-static because, like the anonymous class before it, it needs bars, tasks, destroy and the static helpers. The run logic stays as it was. The only difference is that drawing moves into a render method, so the same drawing can be reused when the time changes while the bar is paused.

For pausing, I considered two approaches. The first cancels the BukkitTask on pause and schedules a new one on resume. The second keeps the timer running and makes run return early while a paused flag is set. The first makes the tasks map briefly empty for a live bar. It also means thinking about whether the rescheduled timer starts with a delay of 0 or one period, and whether that replays or skips a second. The second leaves every existing lifecycle path untouched: destroy still finds and cancels the task, shutdown still cancels everything, and the bar-gone cleanup still works. The cost is one trivial call per second on a paused bar, so I am taking the flag.

Where the paused check sits matters. The bar-gone check stays first, so a paused bar whose entry disappeared still gets cleaned up. The paused check comes before the zero check, so a bar paused at zero is held rather than destroyed. Once resumed, the next tick sees zero and destroys it, exactly as an unpaused bar would have.

The public surface is pause, resume, isPaused, getRemainingSeconds, setRemainingSeconds and addSeconds. pause and resume return false when nothing changes: an unknown id, an infinite bar (which never gets a countdowns entry), or a bar already in the requested state. getRemainingSeconds returns -1 in those cases. All of them go through a small lookup helper that turns a null id into "no countdown", because ConcurrentHashMap.get throws on a null key. That matches the way destroy already treats null.

The value getRemainingSeconds reports is secondsRemaining: the number the next tick will display, not the one on screen. Take a bar created with 5 seconds. Run one shows 5 at 1.0, run two shows 4 at 0.8, run three shows 3 at 0.6 and leaves the counter at 2. A pause at that moment freezes the bar showing 3 at 0.6, and getRemainingSeconds returns 2. The first tick after resume shows 2 at 0.4. That is the same sequence an uninterrupted bar follows, just stretched in time, so I keep it and say so in the comment rather than adding an offset.

Changing the time raises a question about the progress scale, because total was fixed at Math.max(1, duration). Shortening is easy: with total 5, setting 1 second gives a ratio of 0.2. Extending past total would leave clamp01 stuck at 1.0 until the remaining time fell back under the old total, so the bar would look frozen at full for several seconds. setRemaining therefore raises total when the new value exceeds it. Setting 10 on that 5-second bar makes total 10, so the next draw is 10 at 1.0, then 9 at 0.9 and so on. Negative requests clamp to 0, which means the next unpaused tick destroys the bar. addSeconds works in long arithmetic and clamps into 0 through Integer.MAX_VALUE, so a large positive delta cannot wrap into a negative count.

While a bar runs, a changed value shows up on the next tick, at most a second later, with no extra drawing. While it is paused, nothing would redraw until resume, so the bar would keep showing stale time. In that case setRemaining calls render at once. A caller that adds 30 seconds to a paused lobby bar then sees it immediately.

The fields a caller can touch, secondsRemaining, total and paused, become volatile. Bukkit runs the timer on the main thread, and most callers will too. If an async caller pauses a bar, though, the timer should see the flag without relying on luck. The compound updates in setRemaining are not atomic against a concurrent tick. A lost race there costs at most one second of display, and I don't think that justifies locking.

The bookkeeping has to follow the new map everywhere the other maps are handled. destroy removes the countdowns entry next to the task. shutdown clears it. The bar-gone branch in run drops the entry along with cancelling its task. The infinite path returns before any Countdown is created, so its comment now mentions that too. Since destroy removes the entry, a destroyed id gets false from pause and -1 from getRemainingSeconds, which fits with get returning null for it.

Two comments become false and need mending. The file header says the bar, its timer and the global marker are kept in three collections; there are now four, and countdown bars can be paused and retimed. The comment above total moves into the Countdown constructor with the rest of the duration explanation. Its worked example of 1.0, 0.8, 0.6, 0.4 and 0.2 for five seconds, with the sixth run destroying the bar, still holds because run's order is unchanged.

For tests I would pin down several cases with a mocked scheduler driving run by hand. Pausing a 5-second bar after three runs leaves getRemainingSeconds at 2 and the progress at 0.6 across further runs. Resuming shows 0.4 next. Setting 10 while paused redraws at 1.0 straight away. Setting 0 destroys on the next unpaused run. pause on an infinite bar, an unknown UUID and null returns false, and getRemainingSeconds returns -1. After destroy or shutdown, the id reports -1. The existing assertions on createGlobal, createForPlayer, updateViewers and destroy should pass unchanged, because creation, viewer handling and destruction behave as before.

@@ -1,8 +1,9 @@
 /*
  * Creates boss bars from BossBarOptions, either for everyone online or for one player. Each bar,
- * its countdown timer and, for global bars, a marker are kept in three collections that share one
- * UUID key. Countdown bars get a once-per-second timer that updates progress and title and
- * destroys the bar at zero; infinite bars get no timer and last until destroy or shutdown. Global
+ * its countdown timer, its countdown state and, for global bars, a marker are kept in four
+ * collections that share one UUID key. Countdown bars get a once-per-second timer that updates
+ * progress and title and destroys the bar at zero; their countdown can be paused, resumed, read and
+ * moved while the bar lives. Infinite bars get no timer and last until destroy or shutdown. Global
  * bars gain later joiners through onPlayerJoin, which BossBarListener calls, and updateViewers
  * matches their viewers to the players online. Debug messages pass through dbg and appear only
  * when the constructor flag is true.
@@ -43,6 +44,11 @@
      * reconciliation.
      */
     private final Set<UUID> globalBars = ConcurrentHashMap.newKeySet();
+    /**
+     * Countdown state of timed bars, under the same UUID as in bars and tasks; infinite bars have
+     * no entry here.
+     */
+    private final Map<UUID, Countdown> countdowns = new ConcurrentHashMap<>();
 
     public BossBarManagerV2(JavaPlugin plugin, boolean debug) {
         this.plugin = plugin;
@@ -68,6 +74,56 @@
 
     public boolean isGlobal(UUID id) {
         return globalBars.contains(id);
+    }
+
+    public boolean isPaused(UUID id) {
+        Countdown c = countdown(id);
+        return c != null && c.paused;
+    }
+
+    public boolean pause(UUID id) {
+        // Only countdown bars can be paused; infinite, unknown and destroyed bars return false.
+        Countdown c = countdown(id);
+        if (c == null || c.paused) return false;
+        c.paused = true;
+        dbg("Paused BossBar: " + id + " remaining=" + c.secondsRemaining + "s");
+        return true;
+    }
+
+    public boolean resume(UUID id) {
+        Countdown c = countdown(id);
+        if (c == null || !c.paused) return false;
+        c.paused = false;
+        dbg("Resumed BossBar: " + id + " remaining=" + c.secondsRemaining + "s");
+        return true;
+    }
+
+    /**
+     * Seconds the next tick will display, or -1 if the id is unknown, destroyed or belongs to an
+     * infinite bar.
+     */
+    public int getRemainingSeconds(UUID id) {
+        Countdown c = countdown(id);
+        return c == null ? -1 : c.secondsRemaining;
+    }
+
+    public boolean setRemainingSeconds(UUID id, int seconds) {
+        // Negative values become 0, which destroys the bar on the next unpaused tick.
+        Countdown c = countdown(id);
+        if (c == null) return false;
+        c.setRemaining(seconds);
+        dbg("Set BossBar time: " + id + " remaining=" + c.secondsRemaining + "s");
+        return true;
+    }
+
+    public boolean addSeconds(UUID id, int delta) {
+        // Negative deltas shorten the countdown; the result is kept between 0 and Integer.MAX_VALUE.
+        Countdown c = countdown(id);
+        if (c == null) return false;
+        long target = (long) c.secondsRemaining + delta;
+        c.setRemaining((int) Math.min(Integer.MAX_VALUE, Math.max(0L, target)));
+        dbg("Added " + delta + "s to BossBar: " + id + " remaining=" + c.secondsRemaining + "s");
+        return true;
     }
 
     public void updateViewers(UUID id) {
@@ -122,6 +178,7 @@
 
         BukkitTask task = tasks.remove(id);
         if (task != null) task.cancel();
+        countdowns.remove(id);
 
         BossBar bar = bars.remove(id);
         if (bar != null) {
@@ -135,6 +192,7 @@
     public void shutdown() {
         tasks.values().forEach(BukkitTask::cancel);
         tasks.clear();
+        countdowns.clear();
 
         bars.values().forEach(BossBar::removeAll);
         bars.clear();
@@ -157,55 +215,95 @@
         }
         bars.put(id, bar);
 
-        // Infinite bars get no timer and no tasks entry, so destroy finds no task for them.
+        // Infinite bars get no timer, no tasks entry and no countdowns entry, so destroy finds no
+        // task for them and pause, resume and the remaining-time calls refuse them.
         if (opt.infinite()) {
             bar.setTitle(opt.titleColored());
             dbg("Created INFINITE BossBar: " + id + " title=" + opt.titleRaw());
             return id;
         }
 
-        final int duration = opt.durationSeconds();
-        // total is at least 1 so the ratio never divides by zero. With duration 0 the first run
-        // sees secondsRemaining 0 and destroys the bar; with 5, progress goes 1.0, 0.8, 0.6, 0.4
-        // and 0.2, and the sixth run destroys it.
-        final int total = Math.max(1, duration);
-
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
-            int secondsRemaining = duration;
-
-            @Override
-            public void run() {
-                BossBar current = bars.get(id);
-                // If the bar is gone from bars, the task removes and cancels its own entry instead
-                // of calling destroy.
-                if (current == null) {
-                    BukkitTask t = tasks.remove(id);
-                    if (t != null) t.cancel();
-                    return;
-                }
-
-                if (secondsRemaining <= 0) {
-                    destroy(id);
-                    return;
-                }
-
-                double progress = clamp01((double) secondsRemaining / total);
-                current.setProgress(progress);
-
-                // The suffix is added to the raw title before coloring, so the color codes in the
-                // suffix are translated too.
-                String title = buildTitle(opt.titleRaw(), opt.showTimeInTitle(), secondsRemaining);
-                current.setTitle(Hex.color(title));
-
-                secondsRemaining--;
-            }
-        }, 0L, TICK_PERIOD);
+        Countdown countdown = new Countdown(id, opt, opt.durationSeconds());
+        countdowns.put(id, countdown);
+
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, countdown, 0L, TICK_PERIOD);
 
         tasks.put(id, task);
         dbg("Created BossBar: " + id + " title=" + opt.titleRaw() + " duration=" + opt.durationSeconds() + "s viewers=" + viewers.size());
         return id;
     }
 
+    private Countdown countdown(UUID id) {
+        // ConcurrentHashMap.get throws on a null key, so a null id simply has no countdown.
+        return id == null ? null : countdowns.get(id);
+    }
+
+    private final class Countdown implements Runnable {
+        private final UUID id;
+        private final BossBarOptions opt;
+        private volatile int total;
+        private volatile int secondsRemaining;
+        private volatile boolean paused;
+
+        private Countdown(UUID id, BossBarOptions opt, int duration) {
+            this.id = id;
+            this.opt = opt;
+            this.secondsRemaining = duration;
+            // total is at least 1 so the ratio never divides by zero. With duration 0 the first run
+            // sees secondsRemaining 0 and destroys the bar; with 5, progress goes 1.0, 0.8, 0.6, 0.4
+            // and 0.2, and the sixth run destroys it.
+            this.total = Math.max(1, duration);
+        }
+
+        @Override
+        public void run() {
+            BossBar current = bars.get(id);
+            // If the bar is gone from bars, the task removes its countdown and cancels its own
+            // entry instead of calling destroy.
+            if (current == null) {
+                countdowns.remove(id);
+                BukkitTask t = tasks.remove(id);
+                if (t != null) t.cancel();
+                return;
+            }
+
+            // A paused countdown keeps its timer but neither counts down nor redraws; a bar paused
+            // at zero is destroyed by the first tick after resume.
+            if (paused) return;
+
+            if (secondsRemaining <= 0) {
+                destroy(id);
+                return;
+            }
+
+            render(current);
+            secondsRemaining--;
+        }
+
+        private void setRemaining(int seconds) {
+            int s = Math.max(0, seconds);
+            secondsRemaining = s;
+            // A time above the current scale becomes the new full bar, so progress keeps moving.
+            if (s > total) total = s;
+            // A running bar shows the new time on its next tick; a paused one is redrawn now.
+            if (paused) {
+                BossBar current = bars.get(id);
+                if (current != null) render(current);
+            }
+        }
+
+        private void render(BossBar bar) {
+            int remaining = secondsRemaining;
+            double progress = clamp01((double) remaining / total);
+            bar.setProgress(progress);
+
+            // The suffix is added to the raw title before coloring, so the color codes in the
+            // suffix are translated too.
+            String title = buildTitle(opt.titleRaw(), opt.showTimeInTitle(), remaining);
+            bar.setTitle(Hex.color(title));
+        }
+    }
+
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
